Long-pressing a row in the letter list opens either a pin/delete menu or a dialog whose only entry is delete, and neither says which session it belongs to. In a list of similar rows it is easy to delete the wrong chat. While these choices are open, the row they act on should stand out from both pinned and ordinary rows, and return to its usual look however they are closed. The delete dialog should also carry the session's name, exactly as the row shows it. Pinning, deleting and normal row drawing must otherwise behave as now.

The list offers its destructive action in two forms. showSessionMenu builds a PopupMenu anchored to a view, with a pin or unpin entry and a delete entry. showSessionDialog builds an AlertDialog whose single item is the delete string. In both cases the DataMessage is captured by the listener, so the code knows exactly which session it will act on, but nothing on screen repeats that knowledge to the user.

The dialog is the worse of the two. It is given items and nothing else, so for a session named "Anna" and one named "Book club" it looks identical: one line saying delete. The popup at least sits near its anchor, but rows look alike and a popup next to a row boundary is easy to misread. Choosing delete goes straight to deleteSession, so the moment before that tap is the last chance to notice a mistake.

I want two cues. The row itself gets a distinct background while its choices are open, which serves both forms, and the dialog gets the session's name as its title. A confirmation step after delete is the other obvious idea, but it adds a tap to every deletion and would need new wording. Showing the target earlier solves the actual problem without slowing anyone down.

The name has to match what the row shows, otherwise the title creates fresh doubt. At present the priority is worked out inside onBindViewHolder: the talker-match description, then the room name, then the nickname, else the copywriter text, with a null or empty result turned into "". I move that choice into one helper that both the row and the dialog use. The avatar decision is tangled into the same chain, so it becomes its own condition: a URL is taken only when there is no talker match, no room, and there is a user. That is the same case in which the third branch runs today.

For a user row with nickname "Anna", no room and no talker match, the present lines set the name to "Anna" and take that user's portrait URL. The new lines give the same name and the same URL, and the dialog title reads "Anna" as well. For a row with a room called "Book club" and a user too, the room wins the name and the avatar stays null, before and after. If every source is empty the helper returns "", and the platform dialog leaves out its title area for an empty title, so that case looks as it does now.

The mark belongs in fragment state rather than on the view handed to showSessionMenu. Painting that view directly is tempting, but rows are recycled: after a scroll or a redraw the same view can stand for another session, and the colour would travel with it. The dialog form also receives no view at all. So the fragment remembers which session has its choices open, and the adapter derives the background from that on every bind.

The background is currently decided by one expression: #F7F7F7 for a pinned session, transparent otherwise. The mark needs to win over both, because a pinned row must stand out from its pinned neighbours too. With the new rule a pinned session whose menu is open is drawn in #DDE3E0, and once the menu closes it goes back to #F7F7F7; an unpinned one goes from transparent to #DDE3E0 and back to transparent.

How the row is redrawn matters more than it first appears. The file's habit is to redraw the whole adapter when the list changes, but doing so at the moment a popup opens could rebind its anchor view to a different row, and the popup would then sit beside the wrong session. I notify only the one index, and with a payload. RecyclerView's default item animator reuses the same holder when a change carries a payload, so the anchor stays put and there is no cross-fade.

The payload also lets the adapter skip work. A bind that carries it touches only the background, so the avatar is not loaded again merely because a menu opened. When a whole-list redraw falls in the same layout pass, RecyclerView delivers an empty payload list, and the ordinary full bind runs. Since the mark is the only payload this adapter is ever sent, a non-empty list can safely mean "background only".

Clearing hangs on dismissal rather than on the item listeners, because the user can also leave with the back key or a tap outside, and in those cases no item listener fires. PopupMenu has a dismiss listener of its own. For the dialog I create it first, set the listener on the dialog object and then show it, which avoids depending on the builder's newer equivalent.

Order around dismissal needs care. After a delete the session has already left the list when its choices close, so the lookup finds no index and no notification is sent. If an earlier popup reports its dismissal only after another session's choices have opened, it must not wipe the newer mark. Clearing therefore checks that the remembered session is the very object that the closing choices were opened for.

A reload can arrive while the choices are open and replace the rows with fresh objects. Matching the row with equals keeps the mark if DataMessage compares sessions by value, which is probably so but still has to be checked. If it compares by identity, the reloaded row simply draws without the mark, and the later clearing finds nothing to redraw. Neither outcome leaves a stuck colour.

One more path could leave stale state: the view being torn down with choices open, where the dismissal may never be delivered. The fragment object can outlive its view, so the remembered session is reset when the views are built again. MessageListFragment extends this fragment and overrides onViewCreated, while MessageFragment and MessageListDialogFragment create it directly; none of the methods they use changes its signature, so they pick up the new look without any work. The overview comment at the top describes the long-press flow and gains a mention of the mark.

A test should open the menu on a pinned and on an unpinned session, check the marked colour, dismiss without choosing, and check that each returns to its own background. It should also delete from the dialog and confirm that no remaining row is marked. For names, it is worth pinning the priority with a session that has both a room and a user, checking that the row text and dialog title agree and that no avatar is requested. Finally, dismissing an older popup after a newer one has opened should leave the newer mark in place.

@@ -5,7 +5,8 @@
  * through the SessionListUi callbacks and receives it back in refreshFirstPage. Each callback that
  * changes the list ends by redrawing the whole adapter. Row taps and long presses go to the
  * presenter, which answers with showSessionMenu or showSessionDialog; the chosen pin or delete
- * then goes back to the presenter. Reloads come from onResume after a chat, from the host through
+ * then goes back to the presenter. While those choices are open, the row they act on is drawn with
+ * a mark. Reloads come from onResume after a chat, from the host through
  * onPageResumed, and from markAllRead.
  */
 package com.solrino.im.session.list;
@@ -51,6 +52,17 @@
 public class SessionListFragment extends BaseMvpFragment<SessionListPresenter> implements SessionListUi {
 
     /**
+     * Sent with a row change that concerns only the mark, so that the row's texts and avatar are
+     * left alone. It is the only payload the adapter receives.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+
+    /**
+     * The session whose pin or delete choices are open, null when none are.
+     */
+    private DataMessage optionsSession;
+
+    /**
      * The one list the adapter reads. Its order is the special rows first (getTopOffset of the
      * presenter counts them), then the pinned sessions, then the rest; onTopChanged depends on
      * that order.
@@ -85,6 +97,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Choices that were open over an earlier view are gone, so no row starts out marked.
+        optionsSession = null;
         adapter = new SessionAdapter();
         recyclerView.setAdapter(adapter);
         // The recycler wraps its content, so the no-session tip added next sits directly under the
@@ -271,6 +285,14 @@
         // delete.
         menu.getMenu().add(0, 1, 0, dataMessage.isTop() ? R.string.im_session_untop : R.string.im_session_top);
         menu.getMenu().add(0, 2, 1, R.string.im_session_delete);
+        // Dismissal also covers leaving the menu without a choice.
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                clearOptionsRow(dataMessage);
+            }
+        });
+        markOptionsRow(dataMessage);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -287,14 +309,24 @@
 
     @Override
     public void showSessionDialog(final DataMessage dataMessage, int position) {
-        new AlertDialog.Builder(getContext())
+        // Delete is the only item, so the title tells which session it is about.
+        AlertDialog options = new AlertDialog.Builder(getContext())
+                .setTitle(getDisplayName(dataMessage))
                 .setItems(new CharSequence[]{getString(R.string.im_session_delete)}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         deleteSession(dataMessage);
                     }
                 })
-                .show();
+                .create();
+        options.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearOptionsRow(dataMessage);
+            }
+        });
+        markOptionsRow(dataMessage);
+        options.show();
     }
 
     private void deleteSession(DataMessage dataMessage) {
@@ -307,6 +339,56 @@
         showEmptyView(sessions.isEmpty());
     }
 
+    /**
+     * Marks the row whose pin or delete choices are about to be shown.
+     */
+    private void markOptionsRow(DataMessage dataMessage) {
+        DataMessage previous = optionsSession;
+        optionsSession = dataMessage;
+        redrawMark(previous);
+        redrawMark(dataMessage);
+    }
+
+    /**
+     * Takes the mark away once the choices for this session are closed.
+     */
+    private void clearOptionsRow(DataMessage dataMessage) {
+        // A late dismissal must not clear the mark of choices opened since for another session.
+        if (optionsSession != dataMessage) {
+            return;
+        }
+        optionsSession = null;
+        redrawMark(dataMessage);
+    }
+
+    private void redrawMark(DataMessage dataMessage) {
+        // Only this row is redrawn, and with a payload its view is kept: the open menu is anchored
+        // to it. A session that was just deleted has no row any more.
+        int index = sessions.indexOf(dataMessage);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index, MARK_PAYLOAD);
+        }
+    }
+
+    /**
+     * The name a session goes by in its row and in the dialog title, "" when it has none.
+     */
+    private static String getDisplayName(DataMessage session) {
+        // Name priority: the talker-match description, then the room name, then the user's
+        // nickname, else the copywriter text.
+        String name = session.getCopywriter();
+        DataLogin user = session.getUserInfo();
+        DataChatRoomInfo room = session.getChatRoomResp();
+        if (session.getTalkerMatch() != null) {
+            name = session.getTalkerMatch().getDesc();
+        } else if (room != null) {
+            name = room.getName();
+        } else if (user != null) {
+            name = user.getNickname();
+        }
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
     private class SessionAdapter extends RecyclerView.Adapter<SessionHolder> {
 
         @NonNull
@@ -316,25 +398,38 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull SessionHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Only the mark changed; the texts and the avatar are already right.
+            bindBackground(holder, sessions.get(position));
+        }
+
+        private void bindBackground(SessionHolder holder, DataMessage session) {
+            // The mark goes before the pinned grey, so a pinned row stands out as well.
+            int color = Color.TRANSPARENT;
+            if (optionsSession != null && optionsSession.equals(session)) {
+                color = Color.parseColor("#DDE3E0");
+            } else if (session.isTop()) {
+                color = Color.parseColor("#F7F7F7");
+            }
+            holder.itemView.setBackgroundColor(color);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull final SessionHolder holder, int position) {
-            // Name priority: the talker-match description, then the room name, then the user's
-            // nickname, else the copywriter text. Only a plain user row gets an avatar URL.
             final DataMessage session = sessions.get(position);
-            String name = session.getCopywriter();
+            // Only a plain user row gets an avatar URL.
             String avatar = null;
             DataLogin user = session.getUserInfo();
-            DataChatRoomInfo room = session.getChatRoomResp();
-            if (session.getTalkerMatch() != null) {
-                name = session.getTalkerMatch().getDesc();
-            } else if (room != null) {
-                name = room.getName();
-            } else if (user != null) {
-                name = user.getNickname();
+            if (session.getTalkerMatch() == null && session.getChatRoomResp() == null && user != null) {
                 avatar = user.getHeadPortraitUrl();
             }
-            // A null or empty name is shown as "", so a reused row never keeps the previous row's
-            // name.
-            holder.nameView.setText(TextUtils.isEmpty(name) ? "" : name);
+            // A null or empty name comes back as "", so a reused row never keeps the previous
+            // row's name.
+            holder.nameView.setText(getDisplayName(session));
             holder.contentView.setText(session.getChatMessageContent());
             int unread = session.getMessageNumber();
             holder.unreadView.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
@@ -342,7 +437,7 @@
             holder.unreadView.setText(unread > 99 ? "99+" : String.valueOf(unread));
             // Set on every bind because holders are reused; a pinned row's grey would otherwise
             // stay on the unpinned row bound next.
-            holder.itemView.setBackgroundColor(session.isTop() ? Color.parseColor("#F7F7F7") : Color.TRANSPARENT);
+            bindBackground(holder, session);
             if (!TextUtils.isEmpty(avatar)) {
                 ImageLoader.getInstance().display(holder.avatarView, avatar);
             } else {
